There is no way to forget the current visitor. Once setUserInfo has been called, the user info stays until the process ends, and setUserInfo refuses null. The generated kab guest id (or saas user id) is kept in preferences forever, so a second person using the same device is treated as the first. Host apps with their own sign-out need a way to drop the visitor so that login() does nothing again. Optionally, they also need the stored id replaced, so the next visitor gets a fresh identity instead of inheriting the old one.

SdkConfig is the one place that remembers who the visitor is. setUserInfo stores the LIVUserInfo and parses the custom message from its other field. getDefaultGuestId2 on kab and getSaasDefaultUserId2 on saas each read a persisted id from PrefsStore under "guest_id" or "user_id". Only when that stored value is empty do they generate a random UUID and commit it. After the first call the same value comes back on every later call, across restarts, with nothing in the class able to change it.

The gap shows up whenever the host app has accounts of its own. When its user signs out, the SDK still holds the old LIVUserInfo. setUserInfo cannot be used to clear it, because a null argument throws "userInfo is Empty." The login doc comment says login does nothing without a user, but nothing ever puts the config back into that no-user state. The persisted guest id also survives, so the next anonymous visitor on the device reuses the previous visitor's id.

I want one public entry point that undoes setUserInfo. It drops userInfo and customMessage, and it can optionally roll the stored id of the current channel. Users call it by name, so I call it logout and give it a single boolean, resetStoredIds. Some apps want to keep the anonymous identity across their own sign-out, and others want a clean slate. The flag lets each choose without two methods.

The other route the code suggests is to let setUserInfo accept null as "clear". I reject it. The exception for null is existing behaviour that callers may rely on, for example to catch a missing user early. Changing it would alter what current callers get, so setUserInfo keeps throwing, and its comment now points to logout as the way to clear the user.

To roll the stored id, I also rule out removing the key or committing an empty value so the getters regenerate lazily. PrefsStore is only used here through getString and commitString, and leaning on an empty string to mean "absent" is fragile. Instead logout commits a fresh random UUID right away. The generate-and-commit step is now needed in three places: both getters and logout. I move it into a private helper, commitNewId, which builds the UUID, commits it under the given key and returns it. The two getters keep their channel checks, their exception messages and their "empty means regenerate" behaviour. Only the body of their empty branch changes, so what they return for a given stored state stays the same.

Which key to roll depends on the channel, mirroring the getters. On kab logout rolls "guest_id", and on saas it rolls "user_id". The plain channel has no generated id in this class, so nothing is rolled there. This class reports itself as kab, so in practice "guest_id" is the one that changes. I branch on isKabChannel and isSaasChannel rather than hard-coding kab so the method stays correct if the channel methods ever change. I deliberately do not call the getters to do the rolling. They throw on the wrong channel, and logout should never throw for a legitimate call.

An example on kab. Say getDefaultGuestId2 has already committed some UUID A. Today every later call returns A, indefinitely. After logout(true), "guest_id" holds a new UUID B, and the next getDefaultGuestId2 returns B. After logout(false) it still returns A. In both cases getUserInfo returns null and getCustomMessage returns null afterwards. Today, once any user has been set, there is no sequence of calls that produces null from getUserInfo again.

A second example concerns login. Before the change, an app that calls login after its own sign-out still connects the previous LIVUserInfo, because the field is never cleared. After logout, userInfo is null, so login returns immediately, as its doc comment promises, until setUserInfo supplies a new user.

There are a few edge cases. A connect started by login may still be in flight when logout runs. I do not try to cancel it: LIVHelper.connect is fire-and-forget here, and its callbacks only clear loggingIn. I leave loggingIn alone so the in-flight callback still resets it. One consequence is that a setUserInfo followed at once by login, while that old connect is pending, is skipped until the callback arrives. That is the same rule login already applies to any concurrent call. Separately, a caller that keeps its own old LIVUserInfo object and passes it back to setUserInfo still carries the old guest id inside it. Rolling the stored id only affects ids handed out by the getters afterwards.

I leave several things untouched on purpose. The visitor avatar that setUserInfo may have adopted from the user's photo URL lives in the avatar config held by AppConfigHolder. Clearing it would need an operation this class does not use today. An app that wants it gone can replace the avatar config through setAvatarConfig. The theme color, the media switches and the cached inputSync value describe the SDK setup or the current server response, not the visitor, so logout does not touch them. The isLoggedIn answer comes from SdkSession's response reader and is probably only refreshed by the next connect response, so I do not claim logout changes it.

Beyond logout itself, some comments have to change. The class header says the generated ids survive restarts; it now also says logout can replace them. The guest-id getter comment says the id is reused after creation; it now says so "until logout(true) replaces it". The saas getter comment refers to the same scheme, so it stays accurate. The login doc gains a note that logout brings back its no-user state.

A test should pin down several things. On kab, logout(true) changes the value getDefaultGuestId2 returns, and the new value is a non-empty UUID string that persists, so a second getter call returns the same one. logout(false) leaves the stored id as it was. After either form, getUserInfo and getCustomMessage are null and login does not call LIVHelper.connect. setUserInfo(null) still throws. Finally, calling logout before any setUserInfo or getter call is harmless; with true it commits a fresh id that the getter then returns.

@@ -3,7 +3,8 @@
  * theme and media switches, and the channel, which this class reports as kab. Some settings live
  * in its own fields and others are forwarded to AppConfigHolder. A few (the theme color and the
  * generated guest and user ids) are persisted through PrefsStore under the SPStore name so they
- * survive restarts. Several getters reach into SdkSession for the context or the current
+ * survive restarts; logout() forgets the current user and can replace the stored id of the
+ * channel with a fresh one. Several getters reach into SdkSession for the context or the current
  * ChatResponseReader, so SdkSession's context must be set before they are called. login() connects
  * the stored user through LIVHelper and uses the loggingIn flag to skip a connect while one is in
  * progress.
@@ -203,14 +204,14 @@
      */
     public String getDefaultGuestId2() {
         // Kab only. The id is created once as a random UUID, committed under "guest_id" and reused
-        // after that, also across restarts; an empty stored value is replaced the same way.
+        // after that, also across restarts, until logout(true) replaces it; an empty stored value
+        // is replaced the same way.
         if (!isKabChannel()) {
             throw new RuntimeException("Only KAB channel can call getDefaultGuestId() method.");
         }
         String userId = PrefsStore.get(SPStore.getName()).getString("guest_id", null);
         if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString();
-            PrefsStore.get(SPStore.getName()).commitString("guest_id", userId);
+            userId = commitNewId("guest_id");
         }
         return userId;
     }
@@ -224,8 +225,7 @@
 
         String userId = PrefsStore.get(SPStore.getName()).getString("user_id", null);
         if (TextUtils.isEmpty(userId)) {
-            userId = UUID.randomUUID().toString();
-            PrefsStore.get(SPStore.getName()).commitString("user_id", userId);
+            userId = commitNewId("user_id");
         }
         return userId;
     }
@@ -377,7 +377,8 @@
     }
 
     public void setUserInfo(LIVUserInfo userInfo) {
-        // Null is rejected with an exception rather than ignored.
+        // Null is rejected with an exception rather than ignored; logout() is the way to clear the
+        // current user.
         if (userInfo == null) {
             throw new RuntimeException("userInfo is Empty.");
         }
@@ -519,7 +520,7 @@
 
     /**
      * Connects the current user in the background; without a user, or while a connect runs, it
-     * does nothing.
+     * does nothing. After logout() there is no user until setUserInfo is called again.
      */
     public void login() {
         // Skips when there is no user or a connect is already in flight. The flag is cleared on
@@ -540,4 +541,40 @@
             }
         });
     }
+
+    /**
+     * Forgets the current visitor, for example when the host app signs its own user out. The user
+     * info and the custom message parsed from it are cleared, so getUserInfo and getCustomMessage
+     * return null, getUserName returns "" and login() does nothing until setUserInfo is called
+     * again.
+     * <p>
+     * With resetStoredIds the persisted id of the current channel ("guest_id" on kab, "user_id" on
+     * saas) is replaced by a fresh random UUID, so the next visitor gets a different id from
+     * getDefaultGuestId2 or getSaasDefaultUserId2. Without it the stored id is kept. A connect that
+     * is already in flight is not cancelled; its callback still clears the logging-in flag.
+     *
+     * @param resetStoredIds whether to replace the persisted id of the current channel
+     */
+    public void logout(boolean resetStoredIds) {
+        userInfo = null;
+        customMessage = null;
+
+        if (!resetStoredIds) {
+            return;
+        }
+        if (isKabChannel()) {
+            commitNewId("guest_id");
+        } else if (isSaasChannel()) {
+            commitNewId("user_id");
+        }
+    }
+
+    /**
+     * Generates a random UUID, commits it under the given key and returns it.
+     */
+    private String commitNewId(String key) {
+        String id = UUID.randomUUID().toString();
+        PrefsStore.get(SPStore.getName()).commitString(key, id);
+        return id;
+    }
 }
